The hobby screen loses the user's in-progress choices whenever its view or the whole screen is rebuilt, for example on rotation or when the page is re-created from the back stack. The tag of each choice is never kept, so reopened dialogs start with an empty tag. In edit mode, the cached account data is written over whatever the user had just changed. All seven selections, text and tag, should survive such a rebuild in both modes, and unsaved edits should win over the cached prefill. Otherwise users silently submit old values or have to re-enter everything.

Each of the seven selection views holds two pieces of state. Its text is the space-joined display names, and its tag is the string that the dialog callback sets alongside the text. showMultiDialog and showSingleDialog read both back to preselect the dialog. commitParams reads only the text, turning spaces into commas through getViewText. So the tag is working state that the fragment relies on every time a dialog reopens, but nothing keeps it beyond the life of the view it is attached to.

View tags are not part of a view's saved state. When the view hierarchy is destroyed and rebuilt, every tag is gone. Whether the text comes back depends on the layout: a plain TextView only saves its text when it is marked to freeze it. I would not rely on that for these fields, and I probably cannot rely on it here. So after a rotation the user most likely sees empty fields in first-time entry. Even if the text did come back, the dialogs would open with an empty tag.

Edit mode is worse. initData prefills from accountBean whenever flag is set and accountBean is not null, every time the view is built. Suppose the cached food list is ["x"] and the user picks "y z" with some tag T in the food dialog, then rotates. initData writes "x" back into tvFood, and the tag is null. The user either loses the change without noticing or gets it back only through view state restored later, with no tag. If the text is not frozen, pressing save sends food=x, which silently reverts the edit.

What I want is an explicit snapshot of the seven selections, each as a text and tag pair, taken by the fragment itself. It should be put into the instance state when the system asks for it, and also kept in memory when only the view goes away. When the views are next built, the snapshot is written back before any cached prefill is considered. If a snapshot is applied, the cached prefill is skipped entirely. Unsaved user choices must beat the account cache; otherwise edit mode keeps reverting.

For ordering I need a single fixed list of the seven views used by both capture and restore. I give it its own method returning tvAnJing, tvRelaxation, tvExercise, tvTravel, tvPet, tvFood, tvZuoxishijian. I deliberately do not reuse the list built inside initData. That list's order is tied to the layout of accountBean's hobby data, and its comment warns it must follow that data. Coupling the saved-state order to the server-side data order would be fragile for no gain. The snapshot stores two parallel String arrays under two keys inside one nested Bundle, stored under its own key in the outgoing state. Nothing here touches the request format. commitParams and getViewText stay as they are, so the server sees exactly the same parameters as before.

Getting hold of the saved state needs a hook. parseIntent receives the arguments bundle, not the saved instance state, so I override onCreate and pull the nested Bundle out of savedInstanceState there. onCreate runs before the view is created, and initData runs once the views are bound (probably from the base class's view creation), so the pending snapshot is available in time. I call super first, so whatever the base class does in onCreate still happens.

The view can also be destroyed while the fragment instance lives on, for instance when another page replaces it and it sits in the back stack. For that case I override onDestroyView and capture the snapshot before calling super. The base class most likely unbinds the ButterKnife fields in its own onDestroyView, so capturing first means the views are still there. If tvAnJing is already null at that point, I keep whatever snapshot I had.

onSaveInstanceState needs the same care. It can be called while the view is alive, and then the snapshot is taken fresh from the views. It can also be called after the view was destroyed, for a back-stack fragment when the activity is recreated. In that case the bound fields may already be null, and I fall back to the snapshot taken in onDestroyView. If neither exists, nothing is written, and restoring later simply finds no selections and falls back to the normal path.

initData consumes the pending snapshot: it copies the field to a local and clears it before restoring. That matters because initData may run again for a later view of the same instance. A stale snapshot must not override choices made since; those are captured again by the next onDestroyView. Restoring returns false when there is nothing usable, and then the existing edit-mode prefill runs unchanged. Nothing usable means no bundle, no text array, or an array whose length is not seven. First-time entry without a snapshot behaves exactly as today.

On the tag side, I capture only String tags and store null for anything else. showMultiDialog casts the tag to String, so a non-String tag would already be a problem there, and I do not want to carry one into a Bundle. On restore, a null text becomes an empty string, and a missing or short tags array yields null tags. A null tag is what the dialogs already treat as "nothing chosen yet": they fall back to "". Prefilled cached values still have no tag after a round trip, because the prefill never set one. That matches the existing comment in initData, which stays true.

Take the first-time entry example. The user sets tvPet to "a b" with tag T and leaves the other fields empty, then rotates. Today tvPet comes back with no tag and possibly no text. With the new code, onSaveInstanceState stores the texts array with "a b" in position five and empties elsewhere, and the tags array with T in position five and nulls elsewhere. onCreate picks the nested bundle up, and initData writes "a b" and T back. Tapping tvPet then preselects from "a b" and T, as before the rotation. Tapping next still shows the same "请填完善信息" toast for the empty fields, since validation is untouched.

For the edit-mode example with food changed from "x" to "y z", the snapshot carries "y z" and T. initData applies it and returns before reading accountBean, so tvFood shows "y z". Saving sends food=y,z instead of reverting to x. If the user had not touched anything, the snapshot holds the prefilled texts with null tags, which is exactly what a fresh prefill would give.

A test around recreation should pin down three things. Text and tag both survive an activity recreate in first-time entry. In edit mode a changed value is not overwritten by accountBean after recreation. A view rebuilt from the back stack keeps its choices. The file header comment describing edit-mode prefill needs a sentence saying that carried-over choices take precedence, so it stays accurate.

@@ -5,7 +5,9 @@
  * stored email, refuses to send if any value is empty, and otherwise hands the map to the
  * presenter. The flag read in parseIntent switches between edit mode and first-time entry. Edit
  * mode adds back and save actions, hides the bottom buttons and prefills from cached account data.
- * First-time entry uses the next button.
+ * First-time entry uses the next button. In both modes the current selections, text and tag, are
+ * kept when the view or the fragment is rebuilt, and such carried-over choices take precedence
+ * over the cached prefill.
  */
 package com.other.love.pro.fragment;
 
@@ -71,6 +73,18 @@
      * Cached account data, read only to prefill views in edit mode.
      */
     private AccountBean accountBean;
+    /**
+     * Key of the nested bundle that holds the selections in the saved instance state, and the
+     * keys of its two parallel arrays, which follow the order of getSelectionViews().
+     */
+    private static final String STATE_SELECTIONS = "hobby_selections";
+    private static final String STATE_TEXTS = "hobby_texts";
+    private static final String STATE_TAGS = "hobby_tags";
+    /**
+     * Selections waiting to be written back onto the views the next time initData runs, or null
+     * when there is nothing to carry over.
+     */
+    private Bundle pendingState;
 
     @Override
     public void parseIntent(Bundle bundle) {
@@ -84,6 +98,15 @@
         super.onAttach(context);
         // The host activity must implement OnNextPageListener, or this cast throws on attach.
         listener = (OnNextPageListener) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Picked up here and applied in initData, once the views are bound.
+        if (savedInstanceState != null) {
+            pendingState = savedInstanceState.getBundle(STATE_SELECTIONS);
+        }
     }
 
     @Override
@@ -115,6 +138,14 @@
 
     @Override
     public void initData() {
+        // Choices carried over from a previous view or instance win over cached account data,
+        // which only fills the views when nothing was carried over. The snapshot is consumed so a
+        // later rebuild of the view does not apply it again.
+        Bundle pending = pendingState;
+        pendingState = null;
+        if (restoreSelections(pending)) {
+            return;
+        }
         if (flag && accountBean != null) {
             // This view order must match the order of the lists in accountBean's hobby data, which
             // differs from the order used for the request. hobby must hold at least seven lists.
@@ -138,6 +169,58 @@
     }
 
 
+    /**
+     * The seven selection views in the fixed order used for saved state. This order is
+     * independent of the order of accountBean's hobby data.
+     */
+    private List<TextView> getSelectionViews() {
+        return Arrays.asList(tvAnJing, tvRelaxation, tvExercise, tvTravel, tvPet, tvFood
+                , tvZuoxishijian);
+    }
+
+    /**
+     * Takes the text and tag of every selection view. Tags that are not Strings are stored as
+     * null, which the dialogs treat as nothing chosen yet.
+     */
+    private Bundle captureSelections() {
+        List<TextView> views = getSelectionViews();
+        String[] texts = new String[views.size()];
+        String[] tags = new String[views.size()];
+        for (int i = 0; i < views.size(); i++) {
+            TextView view = views.get(i);
+            texts[i] = view.getText().toString();
+            Object tag = view.getTag();
+            tags[i] = tag instanceof String ? (String) tag : null;
+        }
+        Bundle state = new Bundle();
+        state.putStringArray(STATE_TEXTS, texts);
+        state.putStringArray(STATE_TAGS, tags);
+        return state;
+    }
+
+    /**
+     * Writes a snapshot from captureSelections back onto the views. Returns false, leaving the
+     * views untouched, when there is nothing usable to restore.
+     */
+    private boolean restoreSelections(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String[] texts = state.getStringArray(STATE_TEXTS);
+        String[] tags = state.getStringArray(STATE_TAGS);
+        List<TextView> views = getSelectionViews();
+        if (texts == null || texts.length != views.size()) {
+            return false;
+        }
+        for (int i = 0; i < views.size(); i++) {
+            TextView view = views.get(i);
+            view.setText(texts[i] == null ? "" : texts[i]);
+            // A null tag means no dialog had been confirmed for this item yet.
+            view.setTag(tags != null && i < tags.length ? tags[i] : null);
+        }
+        return true;
+    }
+
     @OnClick({R.id.tv_anJing, R.id.tv_relaxation, R.id.tv_exercise, R.id.tv_travel, R.id.tv_pet, R.id.tv_food, R.id.tv_zuoxishijian, R.id.tv_next})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -250,4 +333,25 @@
             listener.onNextPage(1);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone the bound fields may be cleared, so the snapshot taken in
+        // onDestroyView is saved instead.
+        Bundle selections = tvAnJing != null ? captureSelections() : pendingState;
+        if (selections != null) {
+            outState.putBundle(STATE_SELECTIONS, selections);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the base class releases the bound views, so a rebuilt view of this same
+        // instance gets the choices back in initData.
+        if (tvAnJing != null) {
+            pendingState = captureSelections();
+        }
+        super.onDestroyView();
+    }
 }
